The HTTP constants define two blacklist response codes, one for a blocked IP and one for a blocked device. There is no single way to ask "is this code a blacklist code?". Every response handler has to compare against both values itself, which invites handlers that check only one.

Handlers also have no shared way to say which kind of block occurred, so logs and user prompts cannot name the reason consistently. I want a way to recognise either blacklist code in one call, and a short, stable reason for each. Codes that are not blacklist codes should clearly report no reason.

The class is a bag of shared keys for the HTTP layer. Near the end it declares two int codes, CODE_IP_BLACKLIST at -100 and CODE_DEVICE_BLACKLIST at -101. The comment above them says they flag a blacklisted IP or device and must stay distinct. That is all the class offers about them. Anything that receives a response code has to know both names and compare against each one.

The rest of the class is pure data. The only logic elsewhere is how other code reads these keys. For example, the environment switch reads CE_SHI and YU_FA as stored booleans, and the user code stores and sends the value under KEY_HTTP_AUTH_HEADER. The blacklist codes are the one group whose meaning is a set rather than a single value, and the class gives no help for that.

The gap is small but real. A handler written as "if code equals CODE_IP_BLACKLIST" silently misses the device case. If a third blacklist code is ever added, every handler has to be found and updated. A second, related gap is naming the cause. Each handler invents its own wording for logs or prompts, so the same block is described differently in different places.

I want one static predicate that answers whether a code is a blacklist code. I also want one static lookup that returns a short reason string for it. Both belong next to the codes, because the knowledge of which codes form the set lives here. I also want two string constants for the reasons, "ip" and "device", so callers can compare the returned reason against a named value instead of a bare literal.

I considered an enum for the two codes. An enum would change the type of CODE_IP_BLACKLIST and CODE_DEVICE_BLACKLIST, and other code probably compares raw ints against them, so the fields must stay public static final ints with the same values. I also considered a static int array holding both codes. An array is mutable from outside and would need a loop for a two-element check.

A plain boolean expression in the predicate is the clearest choice. For the reason lookup I use a switch over the two constants. Because they are compile-time constants, the switch accepts them as case labels. As a side effect, the compiler now rejects the class if the two values ever become equal, since the case labels would be duplicates. That enforces the "must stay distinct" remark instead of merely stating it, so I mention it in the comment.

For a code that is not a blacklist code, the lookup returns null rather than an empty string or a generic word. That makes "no reason" unambiguous and matches the predicate's false. The reason strings are for logs and prompts only. They are not sent to the server, and no stored preference depends on them, so choosing them now breaks no existing data. The existing codes, keys and header names keep their exact values. Nothing that the user code or the environment switch reads changes.

Concretely, consider code -100. Today a handler has to write both comparisons to catch it. Under the new lines, isBlacklistCode(-100) is true and getBlacklistReason(-100) returns "ip". For -101 the predicate is true and the reason is "device". For an ordinary code such as 0 or 200, the predicate is false and the reason is null. So is a neighbouring value like -102, because the set is exactly the two declared codes and not a range of negatives.

The class comment at the top lists what the class holds, including error codes. I extend it to say the class also recognises blacklist codes. The comment on the two codes gains a pointer to the new helpers and the note about the switch. The reason constants get their own short comment saying they are not part of any server exchange.

A test should pin down the following. Both declared codes are recognised and map to their own reasons. A success code and the values just outside the pair, -99 and -102, are rejected and map to null. The two reason constants differ from each other. A further check that the reason for CODE_IP_BLACKLIST equals BLACKLIST_REASON_IP, and likewise for the device code, guards against the two case arms being swapped later. That swap would still compile and still look plausible in a log.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and a few numeric codes for the HTTP layer: keys for stored
- * preferences, HTTP header names, anti-addiction prompt types and error codes; the CE_SHI and
+ * preferences, HTTP header names, anti-addiction prompt types and error codes, with helpers that
+ * recognise the blacklist error codes and name their reason; the CE_SHI and
  * YU_FA keys are read as booleans by HttpConstantsBase to pick the backend environment.
  */
 package com.dordadex.http.constant;
@@ -65,10 +66,45 @@
     public static final String TOUTIAO_FILE_NAME = "toutiao.json";
     /**
      * Negative codes flag a blacklisted IP (-100) or device (-101), so the two values must stay
-     * distinct.
+     * distinct. isBlacklistCode tests a response code against both at once and getBlacklistReason
+     * tells which of the two it is; its switch also stops compiling if the values ever collide.
      */
     public static final int CODE_IP_BLACKLIST = -100;
     public static final int CODE_DEVICE_BLACKLIST = -101;
+    /**
+     * Short reasons returned by getBlacklistReason; they are meant for logs and prompts and are
+     * never sent to the server or stored.
+     */
+    public static final String BLACKLIST_REASON_IP = "ip";
+    public static final String BLACKLIST_REASON_DEVICE = "device";
     public static final String KEY_IS_DOWNLOAD_FILE = "is_download_file";
     public static final String MINORITY_PAY ="pay_limit";
+
+    /**
+     * Tells whether a response code is one of the blacklist codes above.
+     *
+     * @param code the code taken from a server response
+     * @return true for CODE_IP_BLACKLIST or CODE_DEVICE_BLACKLIST, false for any other code
+     */
+    public static boolean isBlacklistCode(int code) {
+        return code == CODE_IP_BLACKLIST || code == CODE_DEVICE_BLACKLIST;
+    }
+
+    /**
+     * Names which kind of blacklist a response code stands for.
+     *
+     * @param code the code taken from a server response
+     * @return BLACKLIST_REASON_IP, BLACKLIST_REASON_DEVICE, or null when the code is not a
+     *         blacklist code
+     */
+    public static String getBlacklistReason(int code) {
+        switch (code) {
+            case CODE_IP_BLACKLIST:
+                return BLACKLIST_REASON_IP;
+            case CODE_DEVICE_BLACKLIST:
+                return BLACKLIST_REASON_DEVICE;
+            default:
+                return null;
+        }
+    }
 }
